When a tab layout's indicator is not full width, the indicator is sized to the tab's content but never gets narrower than 24 dp. That floor is fixed, so a design with very short labels or icon-only tabs cannot ask for a shorter or longer minimum. Let whoever creates the bounds object choose the minimum width in dp, including 0 for no minimum, and reject negative values with an IllegalArgumentException. The choice must hold both when the indicator rests on a tab and while it moves between two. Anyone who chooses nothing must keep 24 dp.

The floor comes from one place. getViewBounds sends a TabView to getCenteredBounds with a literal 24 whenever the layout's indicator is not full width. Both applyBounds and applyInterpolatedBounds go through getViewBounds, and neither has any way to say that it wants another number. The class holds no state either, so there is nothing to configure: the value is a design decision buried in a method argument.

The number belongs to the object, not to each call. A minimum width is a property of how an indicator looks, and it should not differ between the resting position and the animation. If I made it an extra argument on the two public apply methods, a caller could pass one value at rest and another during a swipe, and the indicator would jump when the movement ends. A final field set at construction rules that out, and the signatures of applyBounds and applyInterpolatedBounds stay as they are.

The class has only its implicit public constructor today, so declaring one that takes an int would take that away from everyone who writes new TabIndicatorBounds(), and from any subclass that relies on it. I therefore declare the no-argument constructor explicitly and let it delegate with 24. The same care applies to getViewBounds, which is static and package-private: other classes in the package probably call it with two arguments. I keep that form, still meaning 24 dp, and put the body in a three-argument form that takes the minimum. It stays static, because it needs nothing from the instance beyond that one number.

An example makes the difference concrete. Take a tab from left 0 to right 200 whose content is 30 pixels wide, on a screen where one dp is two pixels. Today 24 dp comes to 48 pixels, which is more than 30, so the rectangle around the centre at 100 runs from 76 to 124. Nothing a caller does can change that. With a minimum of 0 the content width wins and the edges are 85 and 115. With a minimum of 40 dp, or 80 pixels, they are 60 and 140. With the no-argument constructor they remain 76 and 124.

The moving case follows from the same numbers. Say the second tab runs from 200 to 400 with the same content, so its centre is 300. With a minimum of 0 its edges are 285 and 315, and a factor of 0 should give the first tab's 85 and 115 while a factor of 1 gives these. If only applyBounds honoured the setting, the interpolated start would still be 76 and 124, and the indicator would visibly change width the moment it starts to move. So both the start and the end rectangle have to receive the field.

Zero is a useful value and must be accepted, since it means that the content alone decides. A negative width has no sensible meaning; it would most likely act just like 0 and hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value. I set no upper limit. A minimum larger than the tab makes the indicator reach past the tab's frame, and clamping it would alter what narrow tabs get with the default of 24, so I state this in the constructor's comment instead.

The other branches need no new behaviour. A null view still yields an empty RectF, and a full-width indicator or a view that is not a TabView still uses the view's own frame, so the minimum has no influence there. The class comment promises at least 24 dp, which is now true only by default, so it has to be reworded.

A test should pin down the default first: the no-argument constructor and an explicit 24 give identical edges for short content. Then it should check 0 and a larger value for one tab, the interpolated edges at factors 0 and 1 against applyBounds on each tab with the same object, an unchanged result for a full-width layout whatever the minimum, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Computes horizontal bounds for a tab indicator drawable from a TabLayout's views, either for one
  * view or between two views by a factor. When the layout's indicator is not full width and the
- * view is a tab view, the rectangle is centred on the tab and sized to its content, at least 24 dp
- * wide. Otherwise the view's own frame is used. Only left and right are applied, and the drawable
+ * view is a tab view, the rectangle is centred on the tab and sized to its content, with a minimum
+ * width in dp that is chosen at construction and is 24 by default. Otherwise the view's own frame
+ * is used. Only left and right are applied, and the drawable
  * keeps its current top and bottom.
  */
 package o;
@@ -14,6 +15,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorBounds {
+
+  // Minimum width, in dp, of a content-sized indicator when no other minimum is chosen.
+  private static final int DEFAULT_MIN_WIDTH_DP = 24;
+
+  private final int minWidthDp;
+
+  public TabIndicatorBounds() {
+    this(DEFAULT_MIN_WIDTH_DP);
+  }
+
+  // The minimum applies only to indicators sized to a tab's content; 0 lets the content alone
+  // decide. It is not limited to the tab's own width, so a large value can reach past the tab.
+  public TabIndicatorBounds(int minWidthDp) {
+    if(minWidthDp < 0) {
+      throw new IllegalArgumentException("Minimum indicator width must not be negative: " + minWidthDp);
+    }
+
+    this.minWidthDp = minWidthDp;
+  }
 
    static RectF getCenteredBounds(TabLayout.TabView tabView, int contentWidth) {
     int reqWidth = tabView.getContentWidth();
@@ -35,12 +55,16 @@
   }
 
   static RectF getViewBounds(TabLayout tabLayout, View viewToBound) {
+    return getViewBounds(tabLayout, viewToBound, DEFAULT_MIN_WIDTH_DP);
+  }
+
+  static RectF getViewBounds(TabLayout tabLayout, View viewToBound, int minWidthDp) {
     // A null view yields an empty rect at 0, so the indicator edges collapse to 0.
     if(viewToBound == null) {
       return new RectF();
     }
     else if(!tabLayout.isTabIndicatorFullWidth() && viewToBound instanceof TabLayout.TabView) {
-      return getCenteredBounds((TabLayout.TabView)viewToBound, 24);
+      return getCenteredBounds((TabLayout.TabView)viewToBound, minWidthDp);
     }
     else {
       return new RectF(viewToBound.getLeft(), viewToBound.getTop(),
@@ -49,13 +73,14 @@
   }
 
   public void applyBounds(TabLayout tabLayout, View viewToBound, Drawable toApply) {
-    RectF startBounds = getViewBounds(tabLayout, viewToBound);
+    RectF startBounds = getViewBounds(tabLayout, viewToBound, minWidthDp);
     toApply.setBounds((int) startBounds.left, toApply.getBounds().top, (int) startBounds.right, toApply.getBounds().bottom);
   }
 
   public void applyInterpolatedBounds(TabLayout tabLayout, View initialViewToBound, View finalViewToBound, float interpolationFactor, Drawable toApply) {
-    RectF startBounds = getViewBounds(tabLayout, initialViewToBound);
-    RectF endBounds = getViewBounds(tabLayout, finalViewToBound);
+    // Both ends use the same minimum, so the width does not jump when a movement starts or ends.
+    RectF startBounds = getViewBounds(tabLayout, initialViewToBound, minWidthDp);
+    RectF endBounds = getViewBounds(tabLayout, finalViewToBound, minWidthDp);
 
      // Left and right edges are each passed to LerpUtils.lerp with the factor, start bounds first;
      // top and bottom keep the drawable's current values.
